The sequencer works out which content is active at a position in two separate places, once while processing playback and once when answering a lookup. The two can drift apart, so a lookup could disagree with playback. There should be one definition, with unchanged results.

Both process and findContentAtPosition start with an empty LinkedHashSet, walk every track of the stored sequence and let contentQuery add the hits for the position. The two loops differ only in the name of the position variable. The lookup is only useful if it means the same thing by "active" as playback does, yet nothing ties them together: a rule added to one loop, such as skipping a track, would leave the other silently behind.

The shortest fix would be for process to call findContentAtPosition with excludeLastChanged set to false. I prefer not to, because that method is public and overridable, so a subclass that altered the lookup would also alter which changes fire. It would also make process pass a flag that has no meaning there. A private method that takes only the position gives both callers the same starting set and leaves the exclusion step where it belongs, in the lookup.

The shared method has to build a new set on every call. The lookup may remove items from what it receives, so handing out a retained set would let one caller disturb another. Insertion order also stays as it is, since the tracks are walked in the same order into the same kind of set. The remark about identity comparison still matters to process, which compares the result with lastChangedContent, so it stays there, while the part about gathering from every track moves with the loop.

Take a sequence with two tracks, each with one item active at 5000. Today process(5000, false) gathers both items in its own loop, and findContentAtPosition(5000, false) gathers the same two in another. Afterwards both get that two-item set from one place, in track order. For a position where nothing is active, both still begin with an empty set. A useful test would check, over two tracks, that the lookup without exclusion matches the contents of the first change fired at the same position.

@@ -86,12 +86,9 @@
         Debug.get().debug("ContentSequencerDefaultImpl, process: position "+this.position+" --> "+position);
         this.position = position;
 
-        Set<Content> currentContent = new LinkedHashSet<>();
-        // Gathers hits from every track into one set. Items compare by identity, so the comparison
-        // below relies on the stored sequence handing back the same instances on each call.
-        for (Track track : sequence.getTracks()) {
-            contentQuery.findContentAtPosition(currentContent, position, track.getContents());
-        }
+        // Items compare by identity, so the comparison below relies on the stored sequence handing
+        // back the same instances on each call.
+        Set<Content> currentContent = collectContentAtPosition(position);
 
 		// Nothing fires when the active set is unchanged, including when both sets are empty.
 		if (!currentContent.equals(lastChangedContent)) {
@@ -217,12 +214,20 @@
 		return currentContent;
 	}
 
+    /**
+     * Gathers hits from every track into one new set, which the caller may modify.
+     */
+    private Set<Content> collectContentAtPosition(long positionMilli) {
+        Set<Content> activeContent = new LinkedHashSet<>();
+        for (Track track : sequence.getTracks()) {
+            contentQuery.findContentAtPosition(activeContent, positionMilli, track.getContents());
+        }
+        return activeContent;
+    }
+
 	@Override
     public Set<Content> findContentAtPosition(long positionMilli, boolean excludeLastChanged) {
-        Set<Content> currentContent = new LinkedHashSet<>();
-        for (Track track : sequence.getTracks()) {
-            contentQuery.findContentAtPosition(currentContent, positionMilli, track.getContents());
-        }
+        Set<Content> currentContent = collectContentAtPosition(positionMilli);
 		// With excludeLastChanged, items active at the last change are removed, leaving only those
 		// that would be new. When the sets are equal the removal is skipped, so the full set is
 		// returned.
